On the screen that lists all groups, every catalog is always shown in full. Someone with many concern groups has to scroll past all of them to reach the normal or ignored ones, and tapping a catalog's header row does nothing useful, because the tap is handled as if the row were a group. Tapping a header should fold that catalog down to its header, and tapping it again should bring its groups back in the same order. Folded catalogs should stay folded when the list reloads while the screen is open. Tapping a group must work as before.

The click handler treats every row alike. It takes sections.get(position).t, calls it a group and passes group.getGroupId() to the member selection screen. The comment above that line says position indexes sections directly with header rows included, so header taps arrive here too. A header is built from a title and a number rather than from a group, so its t is probably null, which fits the section.t != null checks in updateCatalogHeader. A tap on a header therefore most likely ends in a NullPointerException at getGroupId(). Simply ignoring the tap would prevent that, but it would waste the obvious place for the control this list lacks.

What is missing is a distinction between what has been loaded and what is on show. Today the UI-thread step in loadGroups clears sections and copies all of rows into it, so sections is both the full content and the displayed content. If I removed a catalog's groups from it, nothing here would put them back except another load. I want to keep the complete rows of the last load in their own list and derive sections from them, with a small set of header texts recording which catalogs are folded.

The derivation is one pass over the loaded rows. A row without a group is a header: it is always kept, and it decides whether the rows after it are folded. A row with a group is kept only when its catalog is not folded. This relies on the order loadGroups documents, a header followed by its groups. Because the header objects are reused rather than rebuilt, whatever count they were created with stays as it is, so a folded header carries the same number as an unfolded one.

I considered rebuilding the rows from concernGroups, normalGroups and ignoredGroups on each tap. That would move the header construction out of loadGroups, including the different counts the headers are given, and would touch much more code for the same result. Cutting a range out of sections and inserting it again is also possible, but then a reload would unfold everything unless the folds were remembered anyway. Filtering one retained list covers both a tap and a reload with the same few lines.

Threading decides where the filtering belongs. loadGroups prepares its rows and then hands them over through runOnUiThread, so the preparation probably runs in the background. If the fold set were consulted during preparation, a tap in the meantime could be lost or could race with the read. I therefore leave the preparation alone and apply the folds inside the UI-thread step, where taps are also handled. The rows are still filled in just before the catalog lists are assigned, so the two keep changing together as the comment there promises.

Take two concern groups and three normal groups. sections holds seven rows, with the concern header at 0, its groups at 1 and 2, the normal header at 3 and its groups at 4 to 6. Under the present lines a tap at 3 goes on to getGroupId() on a missing group. With the new behaviour the normal header's text enters the set and sections shrinks to rows 0 to 3. A second tap at 3 removes the text and all seven rows return in order. Tapping 0 instead leaves five rows, with the normal header now at 1, and a tap at 2 then opens the first normal group, because the handler reads the same filtered list that the adapter displays.

Folding also breaks an assumption in updateCatalogHeader. It requires sections.size() > 1, reasoning that the smallest non-empty list is one header plus one group. A single concern catalog with one group gives two rows today and passes. Once folded it is one row, and the old check would skip it, which could leave an outdated title if a reload changes which catalog is the only one left. Requiring more than zero rows handles that, and it changes nothing for unfolded lists, which have either no rows or at least two. The check against a position of -1 stays.

For group rows the click path is unchanged in effect. I test for t being null rather than for a header text being present, so any row that carries a group still opens GroupMemberMultiSelectActivity_ exactly as before, with the same group object. Only rows that could not have worked take the new branch.

The set lives in a field of the activity, so folds survive a reload but not a newly created screen, where every catalog starts unfolded. A fold on a catalog that becomes empty is harmless, since no header with that text exists to apply it to, and it takes effect again if the catalog fills up later. GroupAllListActivity_ extends this class, so I keep the existing methods and fields under their names and make the additions private.

A test should load at least two catalogs, tap the first header and check that only its groups disappear and that the next header moves up directly behind it. It should then tap a group below the fold and confirm that the right id is passed, reload and confirm that the fold holds, and tap the header again and compare the rows with the original order. One more case should fold the only catalog and check that the title handles a one-row list.

@@ -1,6 +1,7 @@
 /*
  * Lists all cached groups as a sectioned list. Each non-empty catalog (concern, normal, ignored)
- * gets a header row followed by its groups. Tapping a group opens GroupMemberMultiSelectActivity_
+ * gets a header row followed by its groups. Tapping a header folds its catalog down to that row, or
+ * unfolds it again. Tapping a group opens GroupMemberMultiSelectActivity_
  * with that group's id, plus figureId, groupName and localGroupId passed as inviteGroupId,
  * networkId and departmentId. Scroll callbacks move catalogTitle to the catalog of the first
  * visible row. They also show bottomLayout once any catalog has groups, and hide it when all three
@@ -28,7 +29,9 @@
 import com.cyvenex.mobile.common.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAllListActivity extends BaseActivity {
 
@@ -56,6 +59,16 @@
     List<GroupSection> concernGroups = new ArrayList<>();
     List<GroupSection> normalGroups = new ArrayList<>();
     List<GroupSection> ignoredGroups = new ArrayList<>();
+
+    /**
+     * Every row of the last load, folded catalogs included; sections holds only the rows on show.
+     */
+    private List<GroupSection> loadedRows = new ArrayList<>();
+
+    /**
+     * The header texts of the folded catalogs. Used on the UI thread only, and kept across reloads.
+     */
+    private final Set<String> foldedCatalogs = new HashSet<>();
 
     /**
      * The adapter position of the first visible row, as last seen by onScrolled; it starts at 0.
@@ -107,7 +120,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes sections directly, header rows included.
-                LocalGroupDTO group = sections.get(position).t;
+                GroupSection section = sections.get(position);
+                // A header row carries no group; tapping it folds or unfolds its catalog.
+                if (section.t == null) {
+                    toggleCatalog(section.header);
+                    return;
+                }
+                LocalGroupDTO group = section.t;
                 GroupMemberMultiSelectActivity_.intentBuilder(GroupAllListActivity.this)
                         .groupId(group.getGroupId())
                         .inviteGroupId(figureId)
@@ -117,10 +136,35 @@
         });
     }
 
+    private void toggleCatalog(String header) {
+        if (!foldedCatalogs.remove(header)) {
+            foldedCatalogs.add(header);
+        }
+        fillSections();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sections in place from loadedRows, leaving out the groups of folded catalogs. Each
+     * header decides for the rows that follow it. The caller notifies the adapter.
+     */
+    private void fillSections() {
+        sections.clear();
+        boolean folded = false;
+        for (GroupSection row : loadedRows) {
+            if (row.t == null) {
+                folded = foldedCatalogs.contains(row.header);
+                sections.add(row);
+            } else if (!folded) {
+                sections.add(row);
+            }
+        }
+    }
+
     private void updateCatalogHeader() {
-        // Needs at least two rows, which one catalog with one group gives (header plus group). A
-        // -1 position, possible when no row is visible, is skipped.
-        if (sections.size() > 1 && currentSection > -1) {
+        // One row is enough, since a folded catalog standing alone is just its header. A -1
+        // position, possible when no row is visible, is skipped.
+        if (sections.size() > 0 && currentSection > -1) {
             GroupSection section = sections.get(currentSection);
             // A row counts as a catalog's if it is that catalog's header or a group of that
             // catalog. When nothing matches, the title is left unchanged.
@@ -145,7 +189,8 @@
     /**
      * Rebuilds sections from the cache as header, then its groups, for each non-empty catalog, in
      * the order concern, normal, ignored. The lists are built apart and handed to the shared ones
-     * on the UI thread, which the list and its scroll listener read.
+     * on the UI thread, which the list and its scroll listener read. Folded catalogs put only their
+     * header into sections.
      */
     void loadGroups() {
         Logger2.error(tag, "-- initList BEGIN");
@@ -178,8 +223,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sections.clear();
-                sections.addAll(rows);
+                loadedRows = rows;
+                fillSections();
                 // Sections and the catalog lists are swapped together on the UI thread, so the
                 // scroll listener never sees rows from one load mixed with sizes from another.
                 concernGroups = concern;
